The attendance statistics fragment keeps more state than it needs. The class id and the three page fragments are instance fields, although they only matter while the pages are first being built. The class id is read again on every view creation, yet a later value never reaches the pages, so the field can disagree with what they show. Setup of each page is scattered over separate runs of similar lines, and an override does nothing beyond its parent. Please simplify this so each page's setup reads as one unit, with tabs, titles, order and callers unaffected.

The fragment builds its pager once and then keeps it. initView is guarded by a null check on adapter, so only the first call creates DataWeekFragment, MonthWeekFragment and TermFragment, gives each the class id and adds them to the ToolPagerAdapter. Every later call falls through without doing anything. That behaviour is right and I want to keep it; what bothers me is the state and the layout around it.

Five private fields support this, and only adapter has a reason to outlive the method. The fields one, two and three are assigned in the guarded block, used a few lines further down in the same block, and initView has no other use for them. Their names also say nothing about which page they hold, so I have to look up at the constructors to see that two is the monthly page.

The classId field is worse than superfluous, because it can be misleading. onCreateView assigns it from the arguments each time a view is requested, but the three setClassId calls sit behind the null check. Suppose the first call reads "12": the field is "12" and all three children receive "12". If the arguments held "15" at a later onCreateView, the field would become "15" while the children still had "12". Nothing acts on that mismatch today, but anyone who later uses the field would probably assume that it matches the pages.

So the read belongs where the value is consumed. initView will return early when adapter is set, and otherwise read the id from the arguments and pass it straight on as a parameter. With the same inputs, "12" first and "15" later, the children get "12" as they do now, and the second value is simply never read. No stale copy is left behind. The comment at the guard has to say this, since it currently talks about an id that is read later, and the summary at the top of the file should mention when the read happens.

For the pages themselves, I want creation, class id and title together for each one. Today these are three parallel runs: three constructors, three setClassId calls, three addFragment calls. Adding a page means touching every run, and forgetting the middle one would leave a page without its id. A createAdapter method that takes the class id and returns the filled adapter lets each page be one short paragraph with locals named week, month and term.

I considered going further, with a helper that takes any page and a title and does all the steps, or a loop over the pages. That needs a common type that declares setClassId, and the three children are held here by their concrete classes. They may share such a type, but I would have to check it, and introducing one would pull three other classes into a small cleanup. Keeping the concrete types also means that setClassId and addFragment are called with exactly the argument types they get now.

The interleaving changes slightly: the weekly page is now added before the monthly page exists. I see no way for that to matter, because the adapter reaches the pager only after all three pages are in it, and each child still has its id before addFragment is called on it. The titles stay 周统计, 月汇总 and 学期汇总, in that order. setAdapter still comes before setupWithViewPager, which the tab titles depend on.

The argument key is written out twice, once in newFragment and once at the read. Since the read is moving anyway, I will give the key a private constant with the same value, "classId", so that writer and reader cannot drift apart. The activity that hosts this fragment calls newFragment(classId), and that signature stays as it is. The Javadoc there attributes the read to onCreateView, so it must name initView instead.

The missing-arguments case deserves a check. A fragment made with the plain constructor has null arguments, so getArguments().getString throws during the first onCreateView today. With the read inside initView it still throws there, because adapter is null at that point. It would also throw on another attempt, since adapter is assigned only once createAdapter has returned. I am not adding a guard; the documented contract is that newFragment must be used.

The onFragmentVisibleChange override only calls super with the same flag, so dropping it leaves the inherited method to run with the same effect. It is protected, so a class in the same package could in theory call it through this type; that is unlikely, but a full compile will settle it. The bound mViewPager field right after it stays untouched, because the generated binding class probably assigns it by name.

A test should pin down the things that must not move. Creating the fragment with "12" should give three pages with the titles above in order, each having received "12". Asking for the view a second time should leave the same adapter and the same three page instances in place. A fragment without arguments should still fail on its first view creation. None of these need to know how the setup is arranged internally, so they would hold before and after the cleanup alike.

@@ -2,8 +2,8 @@
  * Hosts three tabbed pages (weekly statistics, monthly summary and term summary) for one class.
  * The class id comes from the fragment arguments set by newFragment. The root view is inflated
  * only once and bound again on each onCreateView. The pager and its three child fragments are
- * built once, on the first initView, and each child receives the class id before it is added to
- * the adapter.
+ * built once, on the first initView. The class id is read only then, and each child receives it
+ * before it is added to the adapter.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -28,22 +28,21 @@
 
 public class AttendanceDataCountFrag extends ViewPagerFragment {
 
+    private static final String ARG_CLASS_ID = "classId";
+
+    // Stays null until the pages have been built, which happens once per fragment instance.
     private ToolPagerAdapter adapter;
-    private String classId = "";
-    private DataWeekFragment one;
-    private MonthWeekFragment two;
-    private TermFragment three;
 
 
     /**
-     * onCreateView reads "classId" from the arguments, so the fragment must be created here. If it
+     * initView reads the class id from the arguments, so the fragment must be created here. If it
      * were made with a plain constructor, getArguments would return null and that read would
      * throw.
      */
     public static AttendanceDataCountFrag newFragment(String classId){
         AttendanceDataCountFrag frag = new AttendanceDataCountFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("classId",classId);
+        bundle.putString(ARG_CLASS_ID,classId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -56,38 +55,42 @@
             rootView = inflater.inflate(R.layout.frag_attend_datacount, container, false);
         }
         ButterKnife.bind(this,rootView);
-        classId = getArguments().getString("classId");
         initView();
         return rootView;
     }
 
     private void initView(){
-        // The null check means the class id is passed to the children only on the first call; a
-        // different id read later never reaches them.
-        if(adapter == null){
-
-            one = new DataWeekFragment();
-            two = new MonthWeekFragment();
-            three = new TermFragment();
-            one.setClassId(classId);
-            two.setClassId(classId);
-            three.setClassId(classId);
-
-            adapter = new ToolPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(one,"周统计");
-            adapter.addFragment(two,"月汇总");
-            adapter.addFragment(three,"学期汇总");
-            // The tabs are linked after the adapter is set, so the tab titles come from the
-            // adapter's page titles.
-            mViewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(mViewPager);
+        // The class id is read and passed to the children only on the first call; a different id
+        // set later never reaches them.
+        if(adapter != null){
+            return;
         }
+        adapter = createAdapter(getArguments().getString(ARG_CLASS_ID));
+        // The tabs are linked after the adapter is set, so the tab titles come from the
+        // adapter's page titles.
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        super.onFragmentVisibleChange(isVisible);
+    /**
+     * Builds the three pages in tab order. Each page gets the class id before it is added.
+     */
+    private ToolPagerAdapter createAdapter(String classId){
+        ToolPagerAdapter pages = new ToolPagerAdapter(getChildFragmentManager());
 
+        DataWeekFragment week = new DataWeekFragment();
+        week.setClassId(classId);
+        pages.addFragment(week,"周统计");
+
+        MonthWeekFragment month = new MonthWeekFragment();
+        month.setClassId(classId);
+        pages.addFragment(month,"月汇总");
+
+        TermFragment term = new TermFragment();
+        term.setClassId(classId);
+        pages.addFragment(term,"学期汇总");
+
+        return pages;
     }
 
     @BindView(R.id.view_pager)
